When a field's XSL stylesheet cannot be opened, that failure is dropped and the transform still runs without a stylesheet, so nothing tells the author which file is at fault. The field should instead show an error naming the stylesheet, so the author knows what to fix.

openXslStream deliberately returns null instead of throwing when the stylesheet cannot be opened, and loadWithTransform hands that null straight to ConditionContext.transform. The one fact worth telling the author, that the stylesheet is the missing piece, is lost at that point. What the transform does with a null stylesheet still has to be checked. Probably it throws and the field ends up with a general loading error, which would send the author looking at the source file, the one input that did open.

I want the check in loadWithTransform, before the memory stream is created. Letting openXslStream throw is the obvious alternative, but the exception would most likely be absorbed by the same general handling and the stylesheet name would be lost again. Testing for null also covers the case where opening yields no stream without raising anything. The result is a BoldTextWriter on sourceField, so the failure is still returned as a task, and both include fields simply return whatever task they get from this loader.

Take a stylesheet option of styles/report.xsl that does not exist. Today the call amounts to transform(xmlInput, null, ms). With the check, the transform is never reached and the field reads "Error! Cannot load the XSL transformation file styles/report.xsl." If the same stylesheet opens, the same three arguments reach the transform as before and the output goes on to loadTransformedInput. The name shown is the option value as the author wrote it, which is the text they have to correct.

A stylesheet that opens but is malformed is a different case: the failure then comes from the transform, where source and stylesheet are hard to tell apart, so I leave it alone. The comment on openXslStream has to change, because its null no longer reaches the transform. A test should pin the exact message for a missing stylesheet, for both a throwing open and a null stream, and confirm that a valid stylesheet still produces transformed content.

@@ -373,10 +373,20 @@
      */
     private FieldTask loadWithTransform(XmlInput xmlInput, String sourceFullName) throws Exception
     {
+        XmlInput xslInput = openXslStream();
+        // Reported here, by the stylesheet's own name, because the general error message speaks
+        // only of the source and would point the author at the wrong file.
+        if (xslInput == null)
+        {
+            String message = StringUtil.format("Error! Cannot load the XSL transformation file {0}.",
+                    options.getXslTransformation());
+            return new BoldTextWriter(sourceField, message);
+        }
+
         MemoryStream2 ms = new MemoryStream2();
         try
         {
-            ConditionContext.transform(xmlInput, openXslStream(), ms);
+            ConditionContext.transform(xmlInput, xslInput, ms);
             return loadTransformedInput(ms, sourceFullName);
         }
         finally
@@ -415,8 +425,9 @@
     }
 
     /**
-     * Returns null, rather than throwing, when the stylesheet cannot be opened; that null is
-     * passed straight to the transform.
+     * Returns null, rather than throwing, when the stylesheet cannot be opened; loadWithTransform
+     * turns that null into an error message that names the stylesheet, and the transform is not
+     * run.
      */
     private XmlInput openXslStream() throws Exception
     {
